The storage migration only works when the on-device schema matches exactly what each upgrade step expects. If a class or column that a step introduces is already there, the step fails and the whole upgrade aborts. That happens when the `ServiceConfirmation` class already exists, when a `StorageData` or `ArticleFavorite` column is already present, or when a version 2 database lacks the old hint column. Users of such databases cannot open their data at all.

Every step should bring the schema to its target shape whether or not parts of that shape already exist. The outcome for a clean old database stays the same.

The migration walks an old schema forward block by block, each block guarded by a comparison against oldVersion. Most blocks look up a class with schema.get, skip when it returns null, and then chain addField calls on it. The version 5 block also calls schema.create("ServiceConfirmation") without any check, and a comment there says so. The version 2 block calls removeField("doNotShowOperatorChangeHint") on StorageData whenever that class exists.

The weakness is that every one of these calls assumes the schema is in exactly the state the block expects. Realm's addField refuses a field name that the class already has. schema.create refuses a class name that already exists. removeField refuses a field that is not there. Each of these failures comes from inside migrate and aborts the whole migration. StorageModule opens the realm with schemaVersion(7) and this migration, so when the migration fails the app probably cannot open its storage at all.

Such a mismatch is not far-fetched. A database whose stored version lags behind its columns would hit it, for example after a version bump that was shipped separately from the column it introduced, or after a migration that was interrupted. A version 2 file written by a build that never had the old hint column would hit it too. Take an example: oldVersion 4 with a StorageData that already carries dcsJwt. Today the version 5 block reaches addField("dcsJwt", String.class) and throws. Nothing after it runs, so ServiceConfirmation, newDcsServiceConfirmationCount and skinTone are never created. With the fix, dcsJwt is left alone, dcsUserId and dcsLastUpdated are added, and the later blocks continue as usual.

I make each step idempotent, so that it states the target shape rather than a sequence of operations. Two small private helpers carry this. The first adds a field only when the object schema's hasField says it is missing, and it passes through any FieldAttribute arguments so the primary key on id keeps working. The second returns the existing class from schema.get, or creates it with schema.create when get returns null. With these, every addField call in the file goes through the first helper, the ServiceConfirmation block goes through the second and then adds its nine fields one by one, and the removal in the version 2 block is guarded by hasField.

I choose small helpers over a try/catch around each block. A catch would also swallow genuine failures and leave half a block applied with no way to tell. hasField and schema.get are exact, cheap and already part of the API the file uses. I also considered checking schema.contains before create and skipping the class entirely when it exists. But an existing ServiceConfirmation might be missing some of its columns, and reusing the class while filling in its missing fields covers that case as well.

The version conditions stay exactly as they are, including the strict oldVersion == 2 test for the removal. The comment above that block says only a version 2 database loses the old column, and I keep that behaviour. I only add that the removal happens when the column is present. The column order in ServiceConfirmation, the field names, their types and the string primary key on id are all unchanged. A clean database therefore ends up with exactly the schema it gets today.

There is one edge case I leave as it is. If an existing ServiceConfirmation already has an id field that is not a primary key, the helper sees hasField as true and skips it. The field stays a plain column, and Realm's schema validation against the model will probably still complain. Turning an existing column into a primary key is a different and riskier operation, involving duplicate and null ids, so I leave it out of this change. If an existing class lacks id entirely, the helper adds it as the primary key. That only succeeds if the table has at most one row, and I accept that too.

Two comments become false and need mending. The header says each field addition skips the change when its class is missing. It now also has to say that fields already present are left alone, and that an existing class is reused instead of created again. The comment above the ServiceConfirmation block says the call has no null check. That is no longer the right description, so it now says an existing class is reused and only its missing fields are added.

Callers are unaffected. StorageModule and the existing test only construct StorageMigration and hand it to RealmConfiguration. The migrate signature does not change, and the helpers are private and static. For every input the current code handles without throwing, the new code performs the same calls in the same order, because each hasField check before an addField is false, the one before the removal is true, and schema.get returns null for ServiceConfirmation in those cases.

The existing migration test should gain cases for the situations that fail today. One case is a version 4 database whose StorageData already has dcsJwt and that already contains a ServiceConfirmation class with only id and isNew. After migrating to 7, it should have all three dcs fields, all nine ServiceConfirmation fields with id as primary key, newDcsServiceConfirmationCount and skinTone. Another case is a version 2 database without doNotShowOperatorChangeHint, which should migrate cleanly and gain doNotShowOperatorChangedHint. A plain version 4 database should still end with the same schema as before.

@@ -3,6 +3,8 @@
  * oldVersion is below the version that block brings in, so an old database passes through every
  * later block in order. For example, oldVersion 4 runs the blocks for 5, 6 and 7. Each field
  * addition first looks up its class by name and skips the change if the schema lacks that class.
+ * Every step is idempotent: fields that already exist are left alone, a class that already exists
+ * is reused instead of being created again, and a field is only removed when it is present.
  */
 package de.selvano.tkrus.storage;
 
@@ -17,13 +19,13 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-            // Only a database at exactly version 2 loses the doNotShowOperatorChangeHint column;
-            // the next block then adds doNotShowOperatorChangedHint, so a version 2 database ends
-            // up with only the new name.
+            // Only a database at exactly version 2 loses the doNotShowOperatorChangeHint column,
+            // when that column is present; the next block then adds doNotShowOperatorChangedHint
+            // if it is missing, so a version 2 database ends up with only the new name.
             if (oldVersion == 2) {
                 RealmObjectSchema storageData = schema.get("StorageData");
 
-                if (storageData != null) {
+                if (storageData != null && storageData.hasField("doNotShowOperatorChangeHint")) {
                         storageData.removeField("doNotShowOperatorChangeHint");
                 }
             }
@@ -32,8 +34,7 @@
                 RealmObjectSchema storageData = schema.get("StorageData");
 
                 if (storageData != null) {
-                    storageData
-                        .addField("doNotShowOperatorChangedHint", boolean.class);
+                    addFieldIfMissing(storageData, "doNotShowOperatorChangedHint", boolean.class);
                 }
             }
 
@@ -43,48 +44,59 @@
                 RealmObjectSchema articleFavorite = schema.get("ArticleFavorite");
 
                 if (articleFavorite != null) {
-                    articleFavorite
-                        .addField("addedAt", double.class);
+                    addFieldIfMissing(articleFavorite, "addedAt", double.class);
                 }
             }
             if (oldVersion < 5) {
                 RealmObjectSchema storageData = schema.get("StorageData");
                 if (storageData != null) {
-                    storageData
-                        .addField("dcsJwt", String.class)
-                        .addField("dcsUserId", String.class)
-                        .addField("dcsLastUpdated", String.class);
+                    addFieldIfMissing(storageData, "dcsJwt", String.class);
+                    addFieldIfMissing(storageData, "dcsUserId", String.class);
+                    addFieldIfMissing(storageData, "dcsLastUpdated", String.class);
                 }
                 // Builds the ServiceConfirmation table with the same nine fields and string
-                // primary key as the ServiceConfirmation model; this call has no null check around
-                // it.
-                schema.create("ServiceConfirmation")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("midwifeCode", String.class)
-                    .addField("midwifeName", String.class)
-                    .addField("serviceDescription", String.class)
-                    .addField("serviceNumber", String.class)
-                    .addField("serviceDate", String.class)
-                    .addField("serviceStartDateTime", String.class)
-                    .addField("serviceEndDateTime", String.class)
-                    .addField("isNew", boolean.class);
+                // primary key as the ServiceConfirmation model. A class that already exists is
+                // reused, and only the fields it still lacks are added.
+                RealmObjectSchema serviceConfirmation = getOrCreateClass(schema, "ServiceConfirmation");
+                addFieldIfMissing(serviceConfirmation, "id", String.class, FieldAttribute.PRIMARY_KEY);
+                addFieldIfMissing(serviceConfirmation, "midwifeCode", String.class);
+                addFieldIfMissing(serviceConfirmation, "midwifeName", String.class);
+                addFieldIfMissing(serviceConfirmation, "serviceDescription", String.class);
+                addFieldIfMissing(serviceConfirmation, "serviceNumber", String.class);
+                addFieldIfMissing(serviceConfirmation, "serviceDate", String.class);
+                addFieldIfMissing(serviceConfirmation, "serviceStartDateTime", String.class);
+                addFieldIfMissing(serviceConfirmation, "serviceEndDateTime", String.class);
+                addFieldIfMissing(serviceConfirmation, "isNew", boolean.class);
             }
             if (oldVersion < 6) {
                 RealmObjectSchema storageData = schema.get("StorageData");
 
                 if (storageData != null) {
-                    storageData
-                        .addField("newDcsServiceConfirmationCount", int.class);
+                    addFieldIfMissing(storageData, "newDcsServiceConfirmationCount", int.class);
                 }
             }
         // Adds the nullable skinTone string that StorageData.getSkinTone reads.
         if (oldVersion < 7) {
             RealmObjectSchema storageData = schema.get("StorageData");
             if (storageData != null) {
-                storageData
-                    .addField("skinTone", String.class);
+                addFieldIfMissing(storageData, "skinTone", String.class);
             }
 
         }
     }
+
+    // Adds the field only when the class does not have it yet, so a step can run against a schema
+    // that already contains part of its target shape.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    // Returns the existing class with this name, or creates it when the schema does not have it.
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        return objectSchema != null ? objectSchema : schema.create(className);
+    }
 }
